Paging in the gift-account detail screen is fragile. When a load-more request fails, the page counter has already moved on, so the next scroll skips that page for good. Once the server runs out of records, every downward swipe at the bottom still fires another request for a higher page. A pull-to-refresh started while a load-more is pending can have its rows wiped or duplicated by the older response. I want paging that retries a failed page, stops asking once the data is exhausted and tells the user so, and lets a refresh always win over an older load-more.

The screen keeps one shared counter, `pageNum`, and three things change it. `init` sets it to 1. The refresh listener sets it to 1 again. The scroll listener increments it just before calling `getData`. The response handler then reads the same field in `doWork` to decide whether to clear `mlist`. Nothing records which page a particular request asked for, and nothing records which page was last loaded successfully. Each of the three problems comes from that.

The first problem is a failed load-more. Take ten rows from page 1, so `pageNum` is 1. The user scrolls so position 9 is visible with a positive `dy`. The listener sets `isLoadingMore`, bumps `pageNum` to 2 and calls `getData(true)`. If that request fails, `onFinally` clears the spinner and `isLoadingMore` but leaves `pageNum` at 2. The next scroll bumps it to 3 and asks for page 3, and page 2 is never shown.

The second problem is the end of the data. The scroll condition only checks `lastVisibleItem >= total - 1 && dy > 0 && !isLoadingMore`. After the last real page, every further downward scroll at the bottom increments `pageNum` and fires a request, with no upper bound. The handler already treats the literal "暂无数据!" message as the no-data case, since it suppresses that toast. That is probably what the server sends for a page past the end, so `doWork` may not even run for such a page. An empty `data.getData()` is the other way an exhausted page could show up.

The third problem is a refresh that overlaps a load-more. The touch listener only blocks touches while `isRefreshing()` is true, so a pull-to-refresh can start while a load-more is still pending. Say page 3 is in flight when the user pulls. `pageNum` becomes 1 and the refresh request goes out. Page 3's response arrives, its `doWork` sees `pageNum == 1`, clears `mlist` and shows only page 3's rows. Its `onFinally` then turns the spinner off while the refresh is still pending, and that re-enables touch. A scroll can now bump `pageNum` to 2 before the refresh answers. The refresh's `doWork` then sees 2 and appends page 1's rows after whatever is there.

The fix I want keeps `pageNum` as the value `getData` sends, because `getData` is an override of the base activity and its signature must stay. Alongside it I add three fields.

`loadedPage` is the last page that actually returned rows. The scroll listener asks for `loadedPage + 1` instead of blindly incrementing. `onFinally` puts `pageNum` back to `Math.max(loadedPage, 1)`, so a failed request never leaves the counter ahead of the list.

`hasMore` becomes false when a page comes back empty, or when a later page answers with msgcode 0 and the no-data message. The scroll listener refuses to load while it is false.

`requestSeq` is incremented for every request. Each response captures its own `seq` and `page` as final locals, and a response whose `seq` is no longer the latest is ignored in both `doWork` and `onFinally`.

I considered cancelling the pending load-more through the request queue instead of ignoring its result. This code only ever adds requests through `CallServer.getRequestInstance().add(...)`, and I don't want to rely on a cancel path it never uses. A sequence check is local, cheap, and also covers a response that arrives after cancellation would have been too late.

I also considered keeping `pageNum++` and only decrementing it on failure. That would mean trusting `isSucceed`, whose exact meaning is set in the listener's base class, and it does nothing for the race. Deriving the next page from `loadedPage` is simpler to reason about, because `loadedPage` only moves forward when rows really land in `mlist`.

Ignoring stale responses needs care in `onFinally`. A stale response must not turn off the spinner or clear `isLoadingMore`, because a newer request owns those now. That newer request always reaches its own `onFinally`, which resets them. The order of arrival doesn't matter. If the stale response lands first, it does nothing and the refresh resets state later. If it lands after, it still does nothing. `super.onFinally` is still called for stale responses so the base listener's own cleanup runs as before. Only this screen's handling is skipped, including a message toast from a request the user has already replaced. I think that is the right call.

Page 1 needs special handling in `doWork`. When the captured `page` is 1, the handler clears `mlist`, sets `loadedPage` to 0 and resets `hasMore` to true, since a fresh first page means the end may have moved. If page 1 then has rows, `loadedPage` becomes 1. If page 1 is empty, `loadedPage` stays 0 and `onFinally` sets `pageNum` to 1. If a refresh fails outright, `doWork` never runs, so `mlist`, `loadedPage` and `hasMore` keep their old, mutually consistent values. For example, with three pages shown, `pageNum` returns to 3 and the next scroll asks for page 4. Before, a failed refresh left `pageNum` at 1, so the next scroll asked for page 2 and appended duplicates of rows already on screen.

When the end is reached through a load-more (`page > 1`), I show "没有更多数据了" once. It appears only once because `hasMore` stays false until a successful page 1 resets it, and no further load-more can start in between. The existing rule that hides "暂无数据!" stays, so the user gets the friendlier end-of-list hint in its place. The first-page no-data case is still covered by the empty view, exactly as now.

The scroll listener also gets a `!refreshGdRefresh.isRefreshing()` guard. The touch listener already blocks user scrolls during a refresh, but layout changes from `notifyDataSetChanged` can still call `onScrolled`. A guard in the listener itself closes that gap cheaply.

Three comments become false and need mending. The one in `init` says each load-more adds 1. The one in the refresh listener says setting `pageNum` to 1 makes `doWork` clear the list, when now it is the captured page that decides. The one above the scroll condition needs the new conditions explained. The `mlist` field comment is still accurate. `onCreate` is unchanged because `init` still sets `pageNum` to 1 before the first `getData(true)`. Launching the screen from the user-center fragment or from the money test works exactly as before.

Here are the examples under the new lines. First, ten rows from page 1 with a failing page-2 request. The scroll sets `pageNum` to 2 and the request fails, so `onFinally` resets `pageNum` to 1 and the next scroll asks for page 2 again. Second, page 3 is pending when the user pulls to refresh. The refresh takes `seq` 4 while page 3 holds `seq` 3, so page 3's `doWork` and `onFinally` return early. The refresh then replaces the list with page 1 and sets `pageNum` to 1.

A test should pin down four things. A failed load-more is followed by a request for the same page. An empty later page stops further requests and shows the end toast once. A later page answered with msgcode 0 and "暂无数据!" does the same. A refresh started during a pending load-more ends with only page 1's rows and the spinner off.

@@ -67,6 +67,21 @@
      */
     List<GivingDetailM.DataBean> mlist = new ArrayList<>();
     TextView tv_Right;
+    /**
+     * Last page whose rows were added to mlist; 0 while nothing has been loaded. Load-more asks for
+     * the page after this one, and onFinally puts pageNum back to it after every request.
+     */
+    int loadedPage = 0;
+    /**
+     * False once the server has answered a page with no rows; load-more stays off until a
+     * successful page 1 sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented for every request; a response whose own number is no longer the latest (for
+     * example a load-more overtaken by a pull-to-refresh) is ignored.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +98,12 @@
     public void init() {
         super.init();
         changeTitle("赠送账户明细");
-        // Starting page; pull-to-refresh resets it to 1 and each load-more adds 1 from here.
+        // Page the next request asks for. Pull-to-refresh sets it to 1, a load-more sets it to the
+        // page after loadedPage, and onFinally puts it back to the last loaded page, so a failed
+        // request never leaves a page skipped.
         pageNum = 1;
+        loadedPage = 0;
+        hasMore = true;
         refreshGdRefresh.setColorSchemeResources(R.color.colorAccent);
         linearLayoutManager = new LinearLayoutManager(this);
         rlvGivingdetail.setLayoutManager(linearLayoutManager);
@@ -93,9 +112,9 @@
         refreshGdRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays visible until onFinally turns it off. Setting pageNum to 1
-                // makes doWork clear mlist first, so a refresh replaces the rows instead of
-                // appending to them.
+                // The spinner stays visible until onFinally turns it off. Requesting page 1 makes
+                // doWork clear mlist first, so a refresh replaces the rows instead of appending
+                // to them. A load-more still pending is superseded and its response ignored.
                 refreshGdRefresh.setRefreshing(true);
                 pageNum = 1;
                 getData(false);
@@ -107,13 +126,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Loads the next page when the last visible position reaches the final item while
-                // scrolling down. For example, with 10 items, position 9 visible and dy = 12
-                // requests the next page. isLoadingMore stays set until onFinally, so further
-                // scroll events cannot request more pages while one is pending.
-                if (lastVisibleItem >= total - 1 && dy > 0 && !isLoadingMore) {
+                // Loads the page after loadedPage when the last visible position reaches the final
+                // item while scrolling down. For example, with 10 items from page 1, position 9
+                // visible and dy = 12 requests page 2. isLoadingMore stays set until onFinally, so
+                // further scroll events cannot request more pages while one is pending. Nothing is
+                // requested once hasMore is false or while a refresh is running.
+                if (lastVisibleItem >= total - 1 && dy > 0 && !isLoadingMore && hasMore
+                        && !refreshGdRefresh.isRefreshing()) {
                     isLoadingMore = true;
-                    pageNum++;
+                    pageNum = loadedPage + 1;
                     getData(true);
                 }
             }
@@ -145,25 +166,49 @@
         // The user id is read from the preferences key "id".
         mRequest.add("user_id", PreferencesUtils.getInt(baseContext, "id"));
         mRequest.add("page", pageNum);
+        // The response handlers use the page and sequence number of this request, not the shared
+        // pageNum, which a later refresh or load-more may already have changed.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
         CallServer.getRequestInstance().add(baseContext, 0, mRequest,
                 new CustomHttpListener<GivingDetailM>(baseContext, true, GivingDetailM.class) {
                     @Override
                     public void doWork(GivingDetailM data, String code) {
+                        // A newer request (usually a pull-to-refresh) owns the list now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        List<GivingDetailM.DataBean> rows = data.getData();
                         // Page 1 (the first load or a pull-to-refresh) replaces the list; any
                         // later page is added after the existing rows.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mlist.clear();
-                        }
-                        mlist.addAll(data.getData());
+                            loadedPage = 0;
+                            hasMore = true;
+                        }
+                        // A page without rows means the server has nothing past loadedPage.
+                        if (rows == null || rows.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            mlist.addAll(rows);
+                            loadedPage = page;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onFinally(JSONObject obj, boolean isSucceed) {
                         super.onFinally(obj, isSucceed);
+                        // The spinner and isLoadingMore belong to the newer request, which
+                        // resets them in its own onFinally.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Clearing the spinner and isLoadingMore here lets the next refresh or
-                        // scroll load run.
+                        // scroll load run. pageNum goes back to the last loaded page, so a
+                        // failed load-more is asked for again on the next scroll.
                         refreshGdRefresh.setRefreshing(false);
                         isLoadingMore = false;
+                        pageNum = Math.max(loadedPage, 1);
                         // An empty list shows the empty layout in place of the RecyclerView.
                         if (mlist.size() == 0) {
                             layEmpty.setVisibility(View.VISIBLE);
@@ -179,12 +224,21 @@
                             // printed.
                             if (obj != null && obj.getInt("msgcode") == 0) {
                                 String msg = obj.getString("msg");
+                                // The no-data message on a later page marks the end of the
+                                // records, so load-more stops asking.
+                                if (page > 1 && "暂无数据!".equals(msg)) {
+                                    hasMore = false;
+                                }
                                 if (!TextUtils.isEmpty(msg) && !msg.equals("暂无数据!")) {
                                     showToast(msg);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // Told once: no further load-more runs until a page 1 resets hasMore.
+                        if (page > 1 && !hasMore) {
+                            showToast("没有更多数据了");
                         }
                     }
                 },
